Base64 text from CryptoUtils always uses the standard alphabet, and longer values contain line breaks. That makes it awkward to put in an HTTP header or a URL parameter. Callers should be able to ask for output on a single line, for the URL-safe alphabet, or for both. Padding stays in every form, and existing calls must keep returning exactly what they return today.

At present encodeBase64 takes only a byte array and always passes Base64.DEFAULT to the Android encoder. That flag selects the standard alphabet, which includes '+' and '/', and it inserts a line break every 76 characters. The trim() call removes only the whitespace at the ends, so the inner breaks survive, as the comment in the function already says. A caller who needs a header value or a query parameter therefore has to clean up the string afterwards, and every such caller would have to repeat that work.

I want the choice to sit in encodeBase64 itself, as two Boolean parameters that both default to false. The encoder already offers NO_WRAP and URL_SAFE, and both can be combined with DEFAULT using a bitwise or, so there is no need to replace characters in the finished string. Switching everybody to NO_WRAP would be shorter, but it would change the text that current callers get. CardUtils.kt and AttachedCard.kt both encode encrypted card data with a single argument, and whatever receives that text probably accepts its present form, so the default has to stay. I also keep the two parameters separate, because a header may need one line with the standard alphabet, while a URL value usually needs both settings.

Two inputs show the difference. An array of 58 bytes encodes to 80 Base64 characters, so today the result has a break after character 76 and then four more characters. With singleLine set to true, the same array gives the 80 characters without any break. The two bytes 0xFB and 0xFF give "+/8=" today, and with urlSafe set to true they give "-_8=". If neither parameter is passed, flags stays equal to Base64.DEFAULT, and both arrays produce the same text as now.

The URL-safe form keeps its '=' padding. Some receivers expect unpadded text, but dropping the padding is a separate decision, and I would rather state in the KDoc that it remains than remove it silently. Setting urlSafe alone does not stop the wrapping either, so a long value for a URL needs both parameters, and the KDoc should say that as well. The trim() call can stay for every combination: it still removes the trailing break from wrapped output, and it finds nothing to remove when NO_WRAP is set. The comment about DEFAULT has to say that the inner breaks remain only when singleLine is off, and the summary at the top of the file should mention the new forms.

Tests should pin the default first: 57 bytes give 76 characters with no break, and 58 bytes give one inner break and no trailing one. After that, they should cover each parameter alone and both together, using an input longer than 57 bytes whose encoding contains '+' and '/'. The Base64 class belongs to Android, so these tests probably have to run on a device or with an Android runtime substitute.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for SHA-256 hex hashing, RSA encryption and Base64 text, each rethrowing
- * failures as an unchecked RuntimeException.
+ * Stateless helpers for SHA-256 hex hashing, RSA encryption and Base64 text (wrapped, single-line
+ * or URL-safe), each rethrowing failures as an unchecked RuntimeException.
  */
 package ru.sybetra.myufanet.payment.helpers
 
@@ -62,9 +62,27 @@
         }
     }
 
-    fun encodeBase64(value: ByteArray): String {
+    /**
+     * Returns the bytes as padded Base64 text without a trailing line break.
+     *
+     * @param singleLine leaves out the line breaks inside longer output, e.g. for a header value.
+     * @param urlSafe writes '-' and '_' in place of '+' and '/'. Padding stays, and so do the
+     * inner line breaks unless [singleLine] is set too.
+     */
+    fun encodeBase64(
+        value: ByteArray,
+        singleLine: Boolean = false,
+        urlSafe: Boolean = false
+    ): String {
         // DEFAULT inserts a line break every 76 characters; trim strips only the trailing one, so
-        // longer output keeps its inner breaks.
-        return Base64.encodeToString(value, Base64.DEFAULT).trim()
+        // longer output keeps its inner breaks unless singleLine adds NO_WRAP.
+        var flags = Base64.DEFAULT
+        if (singleLine) {
+            flags = flags or Base64.NO_WRAP
+        }
+        if (urlSafe) {
+            flags = flags or Base64.URL_SAFE
+        }
+        return Base64.encodeToString(value, flags).trim()
     }
 }
